The select-text bottom sheet gives no sign of which option is currently in force. Every row looks the same and the list always opens at the top, so someone reopening a long list has to remember their earlier choice and scroll to find it.

A caller should be able to say, when showing the sheet, which position is the current choice. That row should then appear in bold, be exposed to accessibility services as selected, and be brought into view on opening. Callers that give no position, or one outside the list, should get the sheet as it is today.

The sheet is given a title and a list of strings and nothing else. show() hands those two values to MyBottomPopupView, and convert() puts the plain item into tvText for every row. By the time a row is bound, nothing records which option was chosen before, so the sheet cannot treat any row differently. The cause is missing input rather than a drawing fault, so the change has to start at show() and carry one more value down to the rows.

I pass the current choice as an index, not as a string. The callback already reports an index, and the comment in the click listener describes it as the holder's layout position, so a caller can keep that number and give it back next time. A string would be ambiguous when the list repeats a value. With the list A, B, A and the last entry chosen, matching by text would mark both A rows, whereas index 2 marks only the third row.

I also considered letting SelectTextPopup remember the last tapped index by itself. That would save callers an argument, but it would change the sheet for callers that never asked for a marked row. It would also go wrong when one instance is shown with different lists, because a position from the first list means nothing in the second. SportsPlayAct and DataBoardAct both construct this class, and whatever they pass to show() should keep its present meaning. The new parameter therefore goes last, with RecyclerView.NO_POSITION as its default, and the constructor of MyBottomPopupView gets the same default.

For the mark itself I use a bold StyleSpan on a SpannableString instead of changing the typeface of the TextView. A RecyclerView reuses its row views, so any styling set on the view must be undone for the next item. Undoing a bold typeface also means knowing what style the layout started with. With a span, the styling belongs to the text, and the next setText replaces it. Unselected rows still receive the same plain String as now, so they keep whatever look the item layout gives them.

Bold text says nothing to someone using a screen reader, so I also set isSelected on tvText, which the platform exposes in the accessibility node. That flag does live on the view, so convert() assigns it on every bind, true or false, and a reused row cannot keep a stale value. If the item layout has a state list for the selected state, the marked row will pick that up too, which seems a reasonable result.

Marking the row is of little use if it lies below the visible part of the list, so the list also has to scroll to it. I call scrollToPosition from a posted block rather than directly in onCreate. The popup library probably settles the final height of the sheet around the time onCreate runs, and a scroll resolved against an earlier, taller layout could leave the row out of sight. Posting makes the request later, but the order against the library's own sizing should still be checked on a device.

Take a list of 40 strings whose current choice is at index 30. Under the present lines all 40 rows are bound as plain text and no scroll is requested, so the list opens at the first row. Under the new lines, show(textList, title, 30) binds the row at layout position 30 in bold with isSelected true, and requests a scroll to position 30. The other 39 rows get their plain strings and isSelected false.

An index outside the list needs no error. With 5 strings and index 7, the check against textList.indices skips the scroll, and no holder ever has layout position 7, so no row is marked. The default of -1 behaves the same way, as does any index with an empty list. Quietly showing an unmarked sheet suits a caller whose list has become shorter since the choice was made.

A test should pin down that show() without an index leaves every row plain and unselected, and that a valid index marks exactly one row even when strings repeat. It should also scroll a marked row out of view and check that its reused view shows neither the bold text nor the selected state. Tapping the marked row should still call back like any other row, since the click listener is attached without looking at the selection. The header comment and the comment on show() also need to describe the new input.

@@ -1,11 +1,16 @@
 /*
  * Shows a titled bottom sheet of caller-supplied strings and reports the tapped string and its
- * position through ISelectText. show() passes the list and title to a new inner MyBottomPopupView.
+ * position through ISelectText. show() passes the list, the title and the optional position of the
+ * current choice to a new inner MyBottomPopupView, which marks that row and scrolls to it.
  * Its onCreate sets the title, wires the close icon and binds the list to a vertical RecyclerView
  * through a BaseQuickAdapter. A tap on a row calls back and then dismisses.
  */
 package com.evtevan.tradeunion.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +27,17 @@
 
     /**
      * An empty textList gives a sheet with only the title and close icon, so no callback can fire.
+     *
+     * selectedIndex is the position in textList of the current choice. That row is shown in bold
+     * and scrolled into view. With the default, or a position outside textList, no row is marked.
      */
-    fun show(textList: MutableList<String>, title: String = "请选择") {
+    fun show(
+        textList: MutableList<String>,
+        title: String = "请选择",
+        selectedIndex: Int = RecyclerView.NO_POSITION
+    ) {
         XPopup.Builder(activity)
-            .asCustom(MyBottomPopupView(title, textList))
+            .asCustom(MyBottomPopupView(title, textList, selectedIndex))
             .show()
     }
 
@@ -33,8 +45,11 @@
         fun onSelectPText(text: String, index: Int)
     }
 
-    inner class MyBottomPopupView(var title: String, var textList: MutableList<String>) :
-        BottomPopupView(activity) {
+    inner class MyBottomPopupView(
+        var title: String,
+        var textList: MutableList<String>,
+        var selectedIndex: Int = RecyclerView.NO_POSITION
+    ) : BottomPopupView(activity) {
         override fun getImplLayoutId(): Int {
             return R.layout.popup_select_text
         }
@@ -54,10 +69,32 @@
             }
             findViewById<RecyclerView>(R.id.rcv).apply {
                 RecyManager.setBaseVertical(activity, this)
+                if (selectedIndex in textList.indices) {
+                    // Posted so that the scroll is requested after onCreate has finished, when
+                    // the adapter is set and the sheet is being sized.
+                    post {
+                        scrollToPosition(selectedIndex)
+                    }
+                }
             }.adapter = object :
                 BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_select_tex, textList) {
                 override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.setText(R.id.tvText, item)
+                    val isCurrent = holder.layoutPosition == selectedIndex
+                    // The bold style is part of the text, not of the view, so a recycled row
+                    // loses it as soon as the next item is bound.
+                    val label: CharSequence = if (isCurrent) {
+                        SpannableString(item).apply {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD), 0, length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    } else {
+                        item
+                    }
+                    holder.setText(R.id.tvText, label)
+                    // Lets accessibility services announce the current choice.
+                    holder.getView<TextView>(R.id.tvText).isSelected = isCurrent
                     holder.getView<TextView>(R.id.tvText)
                         .setOnClickListener {
                             // index is the holder's layout position at tap time; for example,
